Changing both players' skins at once is awkward and wasteful. Any code that sets both players, or swaps them, has to pick skins one player at a time. A player 1 change already reloads player 2's textures, sometimes with the _alt images for a pairing that is about to change. Player 2's images then load a second time.

The completion callback is also unreliable. After a player 1 change it can fire while player 2's textures are still loading.

Wanted:
- a way to set both skins together,
- a way to swap them,
- a way to restore both saved skins,
- one callback that fires only when every texture involved is ready.

Today `selectSkin` is the only way to change a skin after `registerSkins`, and it works on one player. It resolves the key, stores it, optionally saves it, and computes `repeated` from the two keys. It then loads the player's own `SkinTextures` with the caller's `onDone`. When the player is player 1, it also reloads `player2Textures` with the same `repeated` flag, but it passes null as that load's callback. So the caller is told "done" when player 1's images are ready. Player 2's images may still be coming in, even though they may have changed from plain to _alt or back.

That is the first problem: the callback promise is incomplete. A caller that waits on `onDone` before drawing both players' pieces can draw player 2 with stale textures. Since `registerSkins` binds every player 2 pool to `player2Textures.getBoardRegion()` once and never rebinds it, the pools rely completely on that texture object being current.

The second problem is what happens when both players change. Take player 1 on tallevel and player 2 on cat, and swap them with two `selectSkin` calls. The first call, `selectSkin(PLAYER_1, "cat", ...)`, makes the keys equal. That loads extra_disk_cat.png for player 1 and starts loading player 2's cat entry with `getFileName(true)`, which is probably extra_disk_cat_alt.png. The second call, `selectSkin(PLAYER_2, "tallevel", ...)`, then loads tallevel.png into the same `player2Textures`. The _alt load was pointless, and two loads race into one texture object. The caller also gets two separate callbacks to join. The same happens when restoring both saved keys through `selectDefaultSkin` twice.

I want an operation that sets both keys first and only then decides the alt flag and loads each texture object once. On top of it, swapping and restoring both saved skins become one-line wrappers. With one shared step, each call gets a single `onDone` that runs after all of its loads.

The alt rule is currently written out three times. `registerSkins` passes `false` for player 1 and `player1Key.equals(player2Key)` for player 2. `selectSkin` writes `player == Player.PLAYER_2 && repeated` twice and `repeated` twice more. The new method needs the same rule again. I will put it in one private predicate, `usesAltImages(Player)`: true only for player 2 and only while the two stored keys match. I will add two small lookups that turn a player into its asset and preview file names through `getSkinEntry`. A third helper, `loadTextures(Player, Runnable)`, picks the player's `SkinTextures` and calls `loadAssetsAsync` with those names.

Because these helpers read the stored keys, every caller must update the keys before loading. `selectSkin` already does. The new `selectSkins` does too, by resolving and storing both keys before any load.

For the join I considered making `selectSkin` wait on player 2 by chaining: start player 2's load from inside player 1's callback. That serialises two loads that can run side by side, and it still needs a wrapper runnable. A countdown is simpler.

`joinCallbacks(count, onDone)` returns a runnable that decrements an `AtomicInteger` and runs `onDone` when it reaches zero. I use the atomic class because I don't know which thread `loadAssetsAsync` calls back on. It probably finishes on a loader thread, and it calls back at once on the calling thread when the files are already loaded, so the two decrements may come from different threads. When `onDone` is null or the count is one, the helper returns `onDone` unchanged. A null callback therefore stays null exactly as before, and the single-load path is untouched.

In `selectSkin` the player 1 branch now passes the joined runnable to both loads instead of null to player 2's. The player 2 branch still makes one load. The old guard `getSkinEntry(Player.PLAYER_2) != null` goes away. The file already documents that both stored keys always pass through `resolveSkinKey`, so after `registerSkins` that lookup never returns null. The file names each load receives are unchanged.

For player 1, the old code used `getFileName(false)` for its own textures and `getFileName(repeated)` for player 2's. `usesAltImages` gives false and the key comparison respectively. For player 2, `player == Player.PLAYER_2 && repeated` is the same expression. Only the callback timing changes, and only when player 1 changes with a non-null `onDone`.

`registerSkins` builds its two `SkinTextures` through the same file-name helpers. At that point both keys are resolved, so `getSkinEntry` returns `skins.get(player1Key)` and `skins.get(player2Key)`, the same entries the code reads today. I rewrite the comment above it to describe the shared rule instead of the inline flags.

The new public pieces are as follows. `selectSkins(player1SkinKey, player2SkinKey, save, onDone)` resolves each key against its own player's default, stores both, and saves both when asked. It then loads each player's textures exactly once under one joined callback. `swapSkins(save, onDone)` passes the current keys crosswise. Every registered key is valid for either player, so resolving never alters a swapped key. `selectDefaultSkins(onDone)` reapplies both saved keys without writing them back, mirroring `selectDefaultSkin`. `selectSkin` keeps its signature and return value, so the test that selects evil_maviux for player 1 still sees player 2's preview end in _alt.

Redoing the swap example under the new lines: with player 1 on tallevel and player 2 on cat, `swapSkins(false, r)` stores cat and tallevel, so the keys differ. Player 1 loads extra_disk_cat.png, player 2 loads tallevel.png, and `r` runs once after both finish. No _alt file is touched.

Second example: both players are on cat and player 1 switches to lady through `selectSkin`. The old code loaded extra_disk_lady.png with `onDone` and reloaded player 2's cat entry with `getFileName(false)` and no callback, so `onDone` could fire before player 2 dropped the _alt images. The new code makes the same two loads but runs `onDone` after the second finishes.

There are some edge cases. Swapping equal keys leaves both keys as they are and reloads the same files. Those loads should call back at once since the files are already loaded, so the callback still runs. Passing unknown keys to `selectSkins` falls back to tallevel and yellux per player, just as `selectSkin` does. One thing still to check is whether `loadAssetsAsync` always invokes its callback when a later load on the same textures overtakes it. If it drops superseded callbacks, a joined callback could wait forever. `selectSkin`'s own callback already depends on the same behaviour.

Tests should pin down three things. A swap leaves `getSkinKey` reversed for both players, and the preview paths follow with no _alt when the keys differ. Selecting both players onto the same key gives player 2 the _alt preview. After a player 1 change, the callback runs only after player 2's preview path has been updated.

@@ -3,7 +3,9 @@
  * SkinTextures per player. registerSkins must run first: it fills the map, reads both saved keys
  * from preferences, builds both players' textures and binds every pool to its player's board
  * region. selectSkin later changes one player's key, optionally saves it, and reloads textures
- * asynchronously. Player 2 gets the _alt images whenever both players share a key. Until
+ * asynchronously. selectSkins, swapSkins and selectDefaultSkins change both keys together and
+ * load each player's textures once. Every onDone runs only after all textures the call reloads
+ * are ready. Player 2 gets the _alt images whenever both players share a key. Until
  * registerSkins runs, getSkinCount returns 0 and methods that read the map throw.
  */
 package com.tallevel.connect4baviux.skins;
@@ -25,6 +27,7 @@
 import com.tallevel.connect4baviux.pieces.ZombiePiecePool;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkinRegistry {
 	/**
@@ -78,16 +81,12 @@
 				Player.PLAYER_2
 		);		
 		
-		// Player 1 never gets the _alt files; only player 2 switches to them, and only when both
-		// keys are equal.
-		String player1Asset = skins.get(player1Key).getFileName(false);
-		String player1Preview = skins.get(player1Key).getPreviewFileName(false);
-		
-		player1Textures = new SkinTextures(player1Asset, player1Preview);
-		
-		String player2Asset = skins.get(player2Key).getFileName(player1Key.equals(player2Key));
-		String player2Preview = skins.get(player2Key).getPreviewFileName(player1Key.equals(player2Key));
-		player2Textures = new SkinTextures(player2Asset, player2Preview);
+		// Both keys are stored before any file name is chosen, so usesAltImages sees the final
+		// pairing: player 1 never gets the _alt files, player 2 only when both keys are equal.
+		player1Textures = new SkinTextures(getAssetFileName(Player.PLAYER_1),
+				getPreviewFileName(Player.PLAYER_1));
+		player2Textures = new SkinTextures(getAssetFileName(Player.PLAYER_2),
+				getPreviewFileName(Player.PLAYER_2));
 		
 		// Every registered pool, selected or not, is bound to its player's board region here.
 		// selectSkin never calls setTextureRegion, so later skin changes reach the pools only
@@ -157,35 +156,57 @@
 			saveSkinKey(player, skinKey);
 		}
 		
-		// Computed after the key update, so it compares the new key with the other player's
-		// current key.
-		boolean repeated = player1Key.equals(player2Key);
-
-		// Loads into the player's existing texture objects; onDone runs at once if these files are
-		// already loaded.
-		SkinTextures skinTextures = player == Player.PLAYER_1 ? player1Textures : player2Textures;
-		
-		skinTextures.loadAssetsAsync(
-				skinEntry.getFileName(player == Player.PLAYER_2 && repeated), 
-				skinEntry.getPreviewFileName(player == Player.PLAYER_2 && repeated), 
-				onDone);
-		
 		// Changing player 1 can make the keys equal or unequal, so player 2's textures are
 		// reloaded to match. For example, with both players on cat, player 2 loads
 		// extra_disk_cat_alt.png. Changing player 2 never reloads player 1's textures.
-		if (player == Player.PLAYER_1 && getSkinEntry(Player.PLAYER_2) != null) {
-			player2Textures.loadAssetsAsync(
-					getSkinEntry(Player.PLAYER_2).getFileName(repeated),
-					getSkinEntry(Player.PLAYER_2).getPreviewFileName(repeated),
-					null);
+		boolean reloadPlayer2 = player == Player.PLAYER_1;
+		
+		// onDone waits for every load this call starts, so after a player 1 change it also
+		// waits for player 2's reload. It runs at once if the files are already loaded.
+		Runnable done = joinCallbacks(reloadPlayer2 ? 2 : 1, onDone);
+		
+		loadTextures(player, done);
+		
+		if (reloadPlayer2) {
+			loadTextures(Player.PLAYER_2, done);
 		}
 		
 		return skinEntry;
+	}
+	
+	// Sets both players' keys before loading anything, so each player's textures load once and
+	// the _alt choice follows the final pairing. onDone runs after both loads finish.
+	public static void selectSkins(String player1SkinKey, String player2SkinKey, boolean save,
+			final Runnable onDone) {
+		// Each key falls back to its own player's default, as in selectSkin.
+		player1Key = resolveSkinKey(player1SkinKey, Player.PLAYER_1);
+		player2Key = resolveSkinKey(player2SkinKey, Player.PLAYER_2);
+		
+		if (save) {
+			saveSkinKey(Player.PLAYER_1, player1Key);
+			saveSkinKey(Player.PLAYER_2, player2Key);
+		}
+		
+		Runnable done = joinCallbacks(2, onDone);
+		
+		loadTextures(Player.PLAYER_1, done);
+		loadTextures(Player.PLAYER_2, done);
+	}
+	
+	// Gives each player the other's current skin. Any registered key is valid for both
+	// players, so resolving never changes a swapped key.
+	public static void swapSkins(boolean save, Runnable onDone) {
+		selectSkins(player2Key, player1Key, save, onDone);
 	}
 	
 	public static SkinEntry selectDefaultSkin(Player player, Runnable onDone) {
 		// Reapplies the saved key without writing it back.
 		return selectSkin(player, getSavedSkinKey(player), false, onDone);
+	}
+	
+	public static void selectDefaultSkins(Runnable onDone) {
+		// Reapplies both saved keys without writing them back.
+		selectSkins(getSavedSkinKey(Player.PLAYER_1), getSavedSkinKey(Player.PLAYER_2), false, onDone);
 	}
 	
 	public static void saveSkinKey(Player player, String skinKey) {
@@ -229,4 +250,45 @@
 	public static String getSkinKey(Player player) {
 		return player == Player.PLAYER_1 ? player1Key : player2Key;
 	}
+	
+	// Player 2 shows the _alt images only while both players hold the same key; player 1 never
+	// does. Reads the stored keys, so they must be updated before any load.
+	private static boolean usesAltImages(Player player) {
+		return player == Player.PLAYER_2 && player1Key.equals(player2Key);
+	}
+	
+	private static String getAssetFileName(Player player) {
+		return getSkinEntry(player).getFileName(usesAltImages(player));
+	}
+	
+	private static String getPreviewFileName(Player player) {
+		return getSkinEntry(player).getPreviewFileName(usesAltImages(player));
+	}
+	
+	// Loads the player's current skin into that player's existing texture objects.
+	private static void loadTextures(Player player, Runnable onDone) {
+		SkinTextures skinTextures = player == Player.PLAYER_1 ? player1Textures : player2Textures;
+		
+		skinTextures.loadAssetsAsync(getAssetFileName(player), getPreviewFileName(player), onDone);
+	}
+	
+	// Returns a callback that runs onDone on its count-th call. Loads may call back from
+	// different threads, hence the atomic counter. A null onDone or a single load needs no
+	// wrapper.
+	private static Runnable joinCallbacks(int count, final Runnable onDone) {
+		if (onDone == null || count <= 1) {
+			return onDone;
+		}
+		
+		final AtomicInteger remaining = new AtomicInteger(count);
+		
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (remaining.decrementAndGet() == 0) {
+					onDone.run();
+				}
+			}
+		};
+	}
 }
